A category update always overwrites all four category columns (app_sha, app_cate, app_market_name, app_store_name). When a caller only knows some of them and passes null for the rest, the stored values are wiped to NULL. So a partial lookup result cannot be saved without first reading the row back and re-supplying the old values. Callers need an opt-in way to run the same update so that a null category value leaves its column as it is. Existing callers must keep today's clearing behaviour, and the isPlayprotected and status handling must not change.

Today the class captures four nullable category strings plus a package name and, when invoked on a connection, prepares one UPDATE against AppListDetails. Each category value is bound as text or, when null, as SQL NULL. The field comment states the result plainly: every null clears that column. Alongside the categories the statement always writes isPlayprotected = 1 and status = 0, and it selects the row with packageName = ?.

The trouble is that "null" carries two meanings here. Sometimes a caller means "this column has no value". Often, though, a caller just does not know the value. A store lookup might return the category and market name but no hash. Under the present statement those unknown columns are overwritten with NULL, so data gathered earlier is lost. The only workaround is to read the row first and pass the old values back in. That is a second round trip and a race with any other writer of the same row.

What I want is a second mode in which a null category value means "keep what is stored". The cleanest place for that is the SQL itself. In this mode each category assignment becomes COALESCE(?, column). When the bound parameter is NULL, SQLite falls back to the column's current value. When it is not NULL, the new value wins. This keeps the whole operation a single statement, as it is now. There is no extra SELECT and no window between reading and writing. The parameter positions stay exactly the same (1 through 7), so the binding code does not have to know which mode it is in.

I considered building the SET clause dynamically, leaving out the columns whose value is null. That would change the number and positions of parameters from call to call, so every bind index would become conditional. That is easy to get wrong, and it yields a different SQL string per combination of nulls. Two fixed strings, one for each mode, are easier to read and to check against each other. I keep both as private static constants next to the fields. The overwrite string is character for character the one used today, so the default path sends exactly the same SQL as before.

The mode is chosen at construction, like every other value in this class, and it is exposed as a public final boolean so it reads the same way as the other fields. The existing five-argument constructor must keep working unchanged for current callers. It delegates to a new six-argument constructor, passing false. Callers that never opt in therefore keep the clearing behaviour. Only a caller that passes true gets the keep-existing semantics.

While I am in the binding code, the same four-line "null then bindNull else bindText" pattern appears five times: for the four categories and for the package name. I am folding it into one small private static helper that takes the statement, the index and the value. The helper calls only the bindNull and bindText methods the class already uses, in the same way. Behaviour is identical, and the bind section becomes short enough that indices 2 to 5 and 7 can be checked against the SQL at a glance. The literal bindings of 1 for isPlayprotected and 0 for status stay as they are, with their comments.

The comments need to follow the new behaviour. The category field comment says each null clears the column. Now that is true only in the default mode, so the header and the category field comment both gain a sentence about the keep-existing mode. The packageName comment stays accurate: a null package still binds NULL, and packageName = NULL still matches nothing in either mode. The note that the changed-row count is not checked also stays true.

Consider a row for package "com.example" holding app_sha "abc" and app_cate "Games", with the other two columns set. A caller constructs the update with appSha "def", appCategory null, marketName "M", storeName "S" and packageName "com.example". With the present lines, and with the new lines in default mode, the row ends up with app_sha "def", app_cate NULL, app_market_name "M" and app_store_name "S". With keepExistingOnNull set to true, it ends up with app_sha "def", app_cate still "Games", and the same market and store names. In every case isPlayprotected becomes 1 and status becomes 0.

There are a few edge cases. If all four category values are null in keep mode, the update leaves every category column untouched but still sets isPlayprotected and status. That is consistent with the statement's fixed assignments, and it can serve as a way to just mark a package. An empty string is not null, so in either mode it overwrites the column with "". COALESCE treats only NULL as missing, and I do not want to guess that blank means unknown. If the stored value is itself NULL and the new value is null, the column stays NULL, which is the natural result.

A test should open an in-memory database with the AppListDetails table and insert a row with all four categories set. It should run the update once with the five-argument constructor and a null category, and assert that the column became NULL. It should then reset the row, run it with the flag set, and assert that the column kept its value while the non-null ones changed. In both runs it should check that isPlayprotected is 1 and status is 0. A null package name should be shown to change no row in keep mode as well.

@@ -2,7 +2,9 @@
  * Updates the AppListDetails row of one package with four category values and, in the same
  * statement, sets isPlayprotected to 1 and status to 0. The values are fixed at construction and
  * bound when invoke runs on the connection it receives. The statement is closed on both paths and
- * invoke returns null.
+ * invoke returns null. By default a null category value clears its column; when constructed with
+ * keepExistingOnNull set, a null category value leaves that column as it is stored, so a partial
+ * set of categories can be written without first reading the row.
  */
 package app.db.dao;
 
@@ -13,8 +15,9 @@
 public final class AppCategoryUpdate implements Function1 {
 
     /**
-     * The four category values are nullable; each null is written as SQL NULL and so clears that
-     * column.
+     * The four category values are nullable. By default each null is written as SQL NULL and so
+     * clears that column; when keepExistingOnNull is set, a null keeps the column's stored value
+     * and only non-null values replace what is there.
      */
     public final String appSha;
     public final String appCategory;
@@ -25,13 +28,26 @@
      * so no row is updated.
      */
     public final String packageName;
+    /**
+     * When true, a null category value leaves its column unchanged instead of clearing it.
+     * isPlayprotected and status are written the same way in both modes.
+     */
+    public final boolean keepExistingOnNull;
+
+    private static final String SQL_OVERWRITE = "UPDATE AppListDetails SET isPlayprotected =?,app_sha =?, app_cate=? , app_market_name =? , app_store_name =?,status =? WHERE packageName=?";
+    private static final String SQL_KEEP_EXISTING = "UPDATE AppListDetails SET isPlayprotected =?,app_sha =COALESCE(?, app_sha), app_cate=COALESCE(?, app_cate) , app_market_name =COALESCE(?, app_market_name) , app_store_name =COALESCE(?, app_store_name),status =? WHERE packageName=?";
 
     public AppCategoryUpdate(String appSha, String appCategory, String marketName, String storeName, String packageName) {
+        this(appSha, appCategory, marketName, storeName, packageName, false);
+    }
+
+    public AppCategoryUpdate(String appSha, String appCategory, String marketName, String storeName, String packageName, boolean keepExistingOnNull) {
         this.appSha = appSha;
         this.appCategory = appCategory;
         this.marketName = marketName;
         this.storeName = storeName;
         this.packageName = packageName;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
@@ -43,37 +59,18 @@
             String storeName = this.storeName;
             String packageName = this.packageName;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            SQLiteStatement statement = connection.prepare("UPDATE AppListDetails SET isPlayprotected =?,app_sha =?, app_cate=? , app_market_name =? , app_store_name =?,status =? WHERE packageName=?");
+            // Both statements use the same seven parameter positions, so binding does not depend on the mode.
+            SQLiteStatement statement = connection.prepare(this.keepExistingOnNull ? SQL_KEEP_EXISTING : SQL_OVERWRITE);
             try {
                 // isPlayprotected is set to 1 here whatever the row held before.
                 statement.bindLong(1, 1);
-                if (appSha == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, appSha);
-                }
-                if (appCategory == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, appCategory);
-                }
-                if (marketName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, marketName);
-                }
-                if (storeName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, storeName);
-                }
+                bindNullableText(statement, 2, appSha);
+                bindNullableText(statement, 3, appCategory);
+                bindNullableText(statement, 4, marketName);
+                bindNullableText(statement, 5, storeName);
                 // status is reset to 0 on every category update.
                 statement.bindLong(6, 0);
-                if (packageName == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, packageName);
-                }
+                bindNullableText(statement, 7, packageName);
                 // One step runs the UPDATE. The changed-row count is not checked, so an unknown
                 // package is a silent no-op.
                 statement.step();
@@ -88,6 +85,15 @@
         }
     }
 
+    // Binds value as text, or as SQL NULL when value is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
